An address record carries two places, the doctor's own address and the hospital's, but it can only hand back raw text for each. Latitude and longitude may be blank, non-numeric or out of range, so every screen has to work out for itself whether a location is usable and how to write the address out.

For each place, the record should give a readable one-line address without blank parts, numeric coordinates, whether it has a usable position (a pair of zeros counts as none), and the distance in metres from a given point. It should also give the distance between the two places. Existing accessors and stored fields must behave as they do today.

The record keeps `Latitude`, `Longitude`, `Hospital_Latitude` and `Hospital_Longitude` as strings, and the comment over the first pair says outright that they are never parsed and that empty or non-numeric text passes through. The setters confirm it: each assigns its argument and does nothing else. So the class holds two locations but can say nothing about either beyond repeating the text it was given.

That pushes the judgement outwards. `DoctorCustomerListDetailFragment` tests a latitude for null and empty before using it, while `ViewDetailsOnMapForPCP` substitutes "N.A." for each empty part of an address. Neither kind of check catches text that is present but is not a coordinate. The rule for what counts as a usable location belongs next to the fields it judges, because the record is the one thing all these screens share.

Take a record with `Latitude` set to "N/A" and `Longitude` set to "72.8777". Today `getLatitude` returns "N/A", which is neither null nor empty, so a presence test lets it through and the trouble surfaces wherever somebody tries to turn it into a number. With the new methods, `latitudeValue` gives `Double.NaN`, `hasPosition` gives false, and `getLatitude` still returns "N/A" for anyone who wants to show what was stored.

Now a good record: "19.0760" and "72.8777" for the doctor, "19.0860" and "72.8777" for the hospital. Today that is four strings and no relation between them. Afterwards `hasPosition` and `hasHospitalPosition` are both true, and `distanceToHospital` gives about 1112 metres, which is a hundredth of a degree of latitude on a sphere of radius 6371000 metres.

The most direct alternative is to turn the coordinate fields into doubles. I reject it because the getters and setters deal in strings and the database code probably moves them as text, so a type change would ripple through callers and could alter what is saved. Rejecting bad text in the setters is no better: it would silently lose what came from storage, and callers may rely on reading it back. Deriving the answers on demand leaves the stored state alone.

I also do not want to cache a parsed number in an extra field. The class is `Serializable`, and an instance field would join its serialized state and could go stale whenever a setter runs. Parsing a short string per call is cheap enough. The only fields I introduce are private static constants, which are not part of an instance's state.

For the signal of "no usable value" I choose `Double.NaN` over an exception or a boxed null. Bad coordinates are ordinary data here, so throwing is too harsh, and a null `Double` invites a crash on unboxing. NaN has a useful property: a test such as distance being at most some limit is false when the distance is unknown, so a missing location never passes as nearby. The opposite test is false as well, which is why the comments point callers to `hasPosition` and `hasHospitalPosition` for the question of whether anything is known.

Parsing goes through one helper, `parseCoordinate`, which takes the text and the largest magnitude allowed. Null returns NaN at once; otherwise the text is trimmed and given to `Double.parseDouble`, with `NumberFormatException` turned into NaN. That covers the empty string, words, and a decimal comma such as "19,0760". The magnitude test is inclusive, so 90 and 180 are valid while 90.1 is not a latitude. Text reading "NaN" or "Infinity" does parse, but fails that comparison and ends up as NaN too.

A pair of zeros deserves its own decision. It is a legal point, but it lies in open sea, and it is a common result when a location is saved without a fix. No doctor's address is there, so `isPosition` treats both values being zero as no position. A single zero remains fine, since a place can sit on the equator or the prime meridian. The numeric methods still report 0.0 for such text, because the zero is a faithful reading of the string; only the pair is judged.

Distances use the haversine formula in a private helper. The platform's own location class could do this, but plain `Math` keeps the model free of Android types, as its present import suggests it is meant to be, and lets it be tested on an ordinary JVM. A spherical earth is accurate to within about half a percent, which is ample for judging whether someone is near an address. I cap the square root at 1 before the arc sine so that rounding near opposite points cannot push it out of range. The helper checks both ends with `isPosition`, so a bad point supplied by a caller also yields NaN.

The one-line address follows the same split. `addressLine` joins the unprefixed parts and `hospitalAddressLine` the `Hospital_` ones, each ending in its own pin code field: `Pin_Code` for the first and `Hospital_Pincode` for the second. Blank parts are skipped along with their separators, so "12 Park Road", null, "", "Mumbai" and no state or pin code becomes "12 Park Road, Mumbai". When nothing is filled in, the result is an empty string and not a placeholder, because wording such as "N.A." is the screen's choice.

Neither set ever stands in for the other. It is tempting to fall back on the hospital's position when the doctor's is missing, but the comment above the `Hospital_` fields stresses that they are separate, and a silent fallback would report a distance to the wrong place. I name the new public methods without a get or is prefix, so that a mapper working from bean properties would not take them for extra data. Comments need care as well: the claim that coordinates are never parsed here stops being true and has to say what happens instead.

One consequence needs checking. The class line declares `Serializable` and no explicit serial version appears beside it, so the automatically derived one changes when public methods are introduced. If instances only travel between screens within a running app, which is probably so, that is harmless. If any are written to disk and read back after an update, they would no longer load, and that should be confirmed before release.

Tests should pin down the judgement more than the arithmetic: null, empty, "N/A", "90", "90.1", surrounding spaces, a pair of zeros and a single zero. For distance, identical points should give 0, the example above should land near 1112 with a small tolerance, and an unusable end on either side should give NaN. For the address lines, I would check that skipped parts leave no stray commas, that each set uses its own pin code, and that the raw getters return exactly what was set after the derived methods have run.

@@ -4,6 +4,9 @@
  * selection fields. DoctorLocationAddressModel in this package keeps lists of this type, so the
  * same class is used for both of its address lists. Every accessor reads or writes a single field
  * with no checks, except getHospital_Account_Number, which replaces null with an empty string.
+ * On top of the accessors, a few methods work out where each of the two addresses is: a one-line
+ * address, numeric coordinates and distances in metres. They only read the fields and store
+ * nothing.
  * Three fields start with non-null defaults: isSelected and flag start false, and isSync starts as
  * "1".
  */
@@ -12,6 +15,20 @@
 import java.io.Serializable;
 
 public class DoctorLocationAddressListDetailModel implements Serializable {
+    /**
+     * Largest magnitude, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * A primitive int that defaults to 0, so an address whose id was never set cannot be told
      * apart from one whose id is 0.
@@ -23,8 +40,9 @@
     private String City;
     private String State;
     /**
-     * Coordinates are kept as text and never parsed here, so any string passes through, including
-     * empty or non-numeric values.
+     * Coordinates are kept as text, and the getters and setters pass any string through, including
+     * empty or non-numeric values. latitudeValue, longitudeValue and hasPosition parse the text on
+     * each call and tell whether it can be used.
      */
     private String Latitude;
     private String Longitude;
@@ -48,7 +66,8 @@
     private boolean flag=false;
     /**
      * The Hospital_ fields are stored apart from the unprefixed ones. Setting Hospital_City leaves
-     * City unchanged, and Hospital_Pincode is a different field from Pin_Code.
+     * City unchanged, and Hospital_Pincode is a different field from Pin_Code. The derived methods
+     * keep the same split, and neither set is ever used to fill a gap in the other.
      */
     private String Hospital_Pincode;
     private String Hospital_Account_Number;
@@ -147,6 +166,15 @@
         Hospital_State = hospital_State;
     }
 
+    /**
+     * The hospital address on one line, ending with Hospital_Pincode. Blank parts are left out, and
+     * the result is "" when every part is blank.
+     */
+    public String hospitalAddressLine() {
+        return joinAddress(Hospital_Address1, Hospital_Address2, Hospital_Local_Area,
+                Hospital_City, Hospital_State, Hospital_Pincode);
+    }
+
     public String getHospital_Latitude() {
         return Hospital_Latitude;
     }
@@ -155,6 +183,13 @@
         Hospital_Latitude = hospital_Latitude;
     }
 
+    /**
+     * Hospital_Latitude in degrees, or Double.NaN when the text is not a valid latitude.
+     */
+    public double hospitalLatitudeValue() {
+        return parseCoordinate(Hospital_Latitude, MAX_LATITUDE);
+    }
+
     public String getHospital_Longitude() {
         return Hospital_Longitude;
     }
@@ -163,6 +198,29 @@
         Hospital_Longitude = hospital_Longitude;
     }
 
+    /**
+     * Hospital_Longitude in degrees, or Double.NaN when the text is not a valid longitude.
+     */
+    public double hospitalLongitudeValue() {
+        return parseCoordinate(Hospital_Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both hospital coordinates are valid and they are not both zero.
+     */
+    public boolean hasHospitalPosition() {
+        return isPosition(hospitalLatitudeValue(), hospitalLongitudeValue());
+    }
+
+    /**
+     * Distance in metres from the given point to the hospital, or Double.NaN when either of them
+     * is not a usable position. Use hasHospitalPosition to tell whether the hospital has one.
+     */
+    public double hospitalDistanceFrom(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude,
+                hospitalLatitudeValue(), hospitalLongitudeValue());
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -231,6 +289,14 @@
         Pin_Code = pin_Code;
     }
 
+    /**
+     * The unprefixed address on one line, ending with Pin_Code. Blank parts are left out, and the
+     * result is "" when every part is blank.
+     */
+    public String addressLine() {
+        return joinAddress(Address1, Address2, Local_Area, City, State, Pin_Code);
+    }
+
     public String getHospital_Name() {
         return Hospital_Name;
     }
@@ -271,6 +337,13 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the text is not a valid latitude.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -279,6 +352,36 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the text is not a valid longitude.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both unprefixed coordinates are valid and they are not both zero.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitudeValue(), longitudeValue());
+    }
+
+    /**
+     * Distance in metres from the given point to the unprefixed address, or Double.NaN when either
+     * of them is not a usable position. Use hasPosition to tell whether the address has one.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, latitudeValue(), longitudeValue());
+    }
+
+    /**
+     * Distance in metres between the unprefixed address and the hospital, or Double.NaN when
+     * either of them has no usable position.
+     */
+    public double distanceToHospital() {
+        return hospitalDistanceFrom(latitudeValue(), longitudeValue());
+    }
+
     public String getUpdated_By() {
         return Updated_By;
     }
@@ -314,4 +417,67 @@
     public void setIsSync(String isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * Joins the parts that hold some text, each one trimmed, in the order given.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads a coordinate in degrees. Null, text that is not a number and values whose magnitude is
+     * above the limit all give Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * A pair of zeros is a point in open sea and usually means that no location was recorded, so
+     * it does not count as a position. A NaN in either place fails the range checks.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, or Double.NaN when either end is
+     * not a usable position.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
